The local suit catalogue offers its three Christmas wallpapers all year, because the only way to read it returns every suit regardless of the date. A screen that wants to show what suits the time of year has to know by itself which style numbers are Christmas ones.

Callers should be able to ask for the suits on offer on a given calendar day. The Christmas suits should appear from 1 December to 6 January, both days included, and be left out otherwise; all other suits always appear, in catalogue order. Reading the full list must keep working as it does now.

Today the catalogue has one way out: localList, whose getter is suitList.toList(). It is a plain copy, so whatever init() has put into the store comes back, whatever the date. Three of the eleven suits are plainly tied to a season, since their wallpapers are Christmas.jpeg, Christmas_red.png and Christmas_green.jpeg, under styles 10, 12 and 11. Nothing in those entries records that fact in a form a caller can use; it can only be read out of the file name in the URL.

The need therefore has two halves. The catalogue has to know which suits belong to a season, and it has to offer a read that takes the day into account. Leaving the first half to callers would mean each of them keeping its own copy of the numbers 10, 11 and 12, and a fourth Christmas suit would then go unnoticed by all of them.

I leave localList alone. WidgetSuitViewModel calls init() and then passes localList to addAdList, so narrowing the property itself would make suits vanish from that list for most of the year without anyone having asked for it there. A separate function, localListOn, which takes a Calendar, keeps the choice with the caller. Moving a screen over to it is a later, deliberate step.

For the marking I considered a fixed set of styles next to the new function, and also matching on the word Christmas in the URL. The URL match is fragile, because renaming an image would silently change what is offered. A fixed set works, but it sits far from the entries it describes. I prefer to have each Christmas entry register its own season straight after it assigns its style, in a private map from style to season. Someone who copies one of those blocks for another holiday suit then sees the season line where it matters. A style with no registration is on offer all year, so the other entries need no change at all.

The season is a span of days in the year, not a set of months, because a Christmas range that ends with December drops the suits on New Year's Eve at midnight, and one that includes all of January keeps them far too long. I write a day as month times 100 plus day of month, so 1 December is 1201 and 6 January is 106. These numbers order correctly within one year and need no year attached, which suits something that recurs annually.

The awkward part is that this span runs over New Year, so its first day is numerically greater than its last. An ordinary range check, 1201..106, would be empty and would hide the suits for good. The season's check therefore has two branches: when the first day is not later than the last, the day must lie between them; otherwise it must be at or after the first day or at or before the last. Only the second branch is exercised by Christmas, but the first is a single line and saves the next season, which will probably sit inside one year, from a trap.

Taking 15 July as an example, localList returns all eleven suits now and will go on doing so. With the new function the day becomes 715, which is neither at least 1201 nor at most 106, so styles 10, 12 and 11 drop out and eight suits remain. For 25 December the day is 1225, which passes the first comparison, and all eleven come back, the same as localList gives.

Calendar counts months from zero, so the function adds one before multiplying; forgetting that would shift the whole season by a month. Taking the Calendar from the caller also leaves the time zone to the caller and lets a test pick any day without touching the clock. Filtering walks suitList in order and builds a new list, so the order matches localList and the returned list is as independent of the store as the existing copy is. Before init() has run the result is empty, as it already is for localList, and the comment at the top should say that this holds for both reads.

Since init() returns early once the store has entries, the registrations happen alongside the suits and are not repeated. Even a repeat would be harmless, because it would write the same season under the same style.

A test should pin the edges: 30 November and 7 January leave the three styles out, while 1 December and 6 January include them. It should also check 31 December and 1 January, since that is where a simple range goes wrong, a midsummer day for the count and order of what remains, and that localList still returns every suit after a call with an out-of-season day.

@@ -2,10 +2,14 @@
  * Builds and holds an in-memory catalogue of eleven wallpaper suits, filled once by init() and
  * read through localList. Each entry gets a preview and full wallpaper URL (the same file for
  * both), a style number, a fixed-size flag derived from its style and an empty widget list.
- * Callers must call init() before reading localList, or they get an empty list.
+ * The Christmas suits have a season: localListOn() leaves them out on days outside it, while
+ * localList always holds every suit.
+ * Callers must call init() before using either of the two, or they get an empty list.
  */
 package com.jaltatia.themeiconchanger.widget.module.suit
 
+import java.util.Calendar
+
 object LocalSuitDataManager {
 
     /**
@@ -21,6 +25,49 @@
      */
     val localList: List<WidgetSuitData>
         get() = suitList.toList()
+
+    /**
+     * Season of each seasonal style, filled by init(). A style missing here is on offer all year.
+     */
+    private val seasonByStyle: MutableMap<Int, Season> by lazy {
+        HashMap()
+    }
+
+    /**
+     * Season of the Christmas suits: 1 December to 6 January, running over New Year.
+     */
+    private val christmasSeason = Season(firstDay = 1201, lastDay = 106)
+
+    /**
+     * Returns the suits on offer on the given day, in the order of localList: every suit without a
+     * season, and the seasonal ones whose season includes the day. Only the month and the day of
+     * month count, read in the time zone of the calendar passed in. Like localList, the result is
+     * a fresh list and is empty before init().
+     */
+    fun localListOn(day: Calendar): List<WidgetSuitData> {
+        // Calendar.MONTH counts from 0, Season counts months from 1.
+        val monthDay = (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DAY_OF_MONTH)
+        return suitList.filter { suit ->
+            val season = seasonByStyle[suit.style]
+            season == null || monthDay in season
+        }
+    }
+
+    /**
+     * A span of days that recurs every year, both ends included. Days are written as
+     * month * 100 + day of month, so 1201 is 1 December. A first day later than the last day means
+     * that the span runs over New Year.
+     */
+    private class Season(private val firstDay: Int, private val lastDay: Int) {
+
+        operator fun contains(monthDay: Int): Boolean {
+            return if (firstDay <= lastDay) {
+                monthDay in firstDay..lastDay
+            } else {
+                monthDay >= firstDay || monthDay <= lastDay
+            }
+        }
+    }
 
     /**
      * Idempotent: once any entry exists, later calls return at once and never add duplicates.
@@ -50,6 +97,7 @@
             wallpaperUrl =
                 "${BASE_URL_PATH}/widgets/Widget_set/wallpaper/Christmas.jpeg"
             style = 10
+            seasonByStyle[style] = christmasSeason
             vipWidget = if (getWidgetStyle().fixedSize) 1 else 0
             widgetList = emptyList()
             // Only this entry and the style 12 entry set orderWeight to 1; the rest keep the class
@@ -63,6 +111,7 @@
             wallpaperUrl =
                 "${BASE_URL_PATH}/widgets/Widget_set/wallpaper/Christmas_red.png"
             style = 12
+            seasonByStyle[style] = christmasSeason
             vipWidget = if (getWidgetStyle().fixedSize) 1 else 0
             widgetList = emptyList()
             orderWeight = 1
@@ -74,6 +123,7 @@
             wallpaperUrl =
                 "${BASE_URL_PATH}/widgets/Widget_set/wallpaper/Christmas_green.jpeg"
             style = 11
+            seasonByStyle[style] = christmasSeason
             vipWidget = if (getWidgetStyle().fixedSize) 1 else 0
             widgetList = emptyList()
             suitList.add(this)
